The reconnect test proves only that LogSocket eventually connects again after one server-side drop. It never checks that the dropped link actually went down on both ends. It also never checks that the reconnect waits for its delay rather than firing at once, or that a second drop is handled just as well. The content of the line sent after the drop is never compared either. The test should cover the delay, repeated drops and the full ordered set of delivered lines, so that a regression in any of these shows up as a failure.

Today the test starts a Java-WebSocket server on loopback, connects LogSocket, sends two lines and compares them. It then closes the first server-side connection and polls until the server has seen a second open and the client reports itself open. Each poll advances the Robolectric main looper by 100 ms. After that it sends one more line and waits only until the received list has three entries.

That leaves several behaviours unchecked. The first is the delay. The comment says LogSocket's handler connects again 500 ms after the close, but the polling loop would pass just as happily if the reconnect were posted with no delay at all. The loop advances the clock until the condition holds and never looks at how early it held. A reconnect loop with no back-off would hammer the server, which is exactly what the delay exists to prevent, and the test would not notice.

The second gap is that the test never confirms the drop took effect. It calls close on the server side and immediately starts advancing the looper. If the close did nothing, the loop would still need a second open and would time out, so that case is caught indirectly. However, nothing records the close, and the client's own view that it is no longer open is never checked.

The third gap is repetition. One successful reconnect does not show that the reconnect path leaves LogSocket in a state where it can survive another drop. For a log channel on a flaky network, repeated drops are the normal case. The fourth gap is that the third line's text is never compared. Only the count of received messages is checked, so a wrong or duplicated message would pass as long as the count reached three.

I want one reusable step that drops the newest link and waits for the reconnect, with the delay check built in, so the test body can call it twice. Doing this inline twice would duplicate the looper polling and make the assertions harder to read. The step reads how many opens the server has seen, closes the last one, and waits until that connection appears in a new server-side list of closed connections and the client reports it is not open. This new list is filled by onClose, which today is empty. A copy-on-write list fits here for the same reason as the other two: callbacks run on server threads while the test thread reads.

The delay check is the subtle part, and I need to be sure it cannot flake. After the close is observed, I advance the main looper four times by 100 ms, 400 ms in all. Then I assert that the open count has not changed and that the client is still not open. Whatever moment LogSocket posts its delayed reconnect, it posts at or after the looper time from which I start advancing, because that clock only moves when the test moves it. So the reconnect is due no earlier than that start plus 500 ms, and 400 ms of advance can never reach it. If the post happens a little late, after some of my 100 ms steps, it is due even later, which still satisfies the assertion. Only a reconnect that ignores the delay, or uses one of at most 400 ms, trips it.

After that check the step falls back to the existing polling: advance 100 ms, then test whether the open count is one more than before and the client is open. With a 500 ms delay posted at the start, the looper has already reached 400 ms. The next poll reaches 500 ms and runs the task, and the connection then opens on a background thread, so a few more polls may pass while the handshake completes. The ten-second wall-clock limit in waitFor still bounds this, and the "both sides must agree" condition is kept as it was, with before plus one in place of the fixed 2.

I pull the 100 ms step into a Duration constant. It is now used in two places, the fixed advance and the polling loop, and the comment about four steps staying short of 500 ms reads more clearly against a named step. The existing idleFor call moves into the step rather than staying in the test body.

Here is how the two versions compare. Suppose a broken LogSocket reconnects immediately on close. The current test advances 100 ms on its first poll, the reconnect runs, the second open arrives, and the test passes. Under the new step the first 100 ms advance also runs the reconnect. After the four advances, opened.size() is 2 instead of 1, and the test fails with "reconnected before the delay". Now suppose a correct LogSocket that delays by 500 ms. After the first drop, opened.size() is 1 through the four advances and becomes 2 a poll or so later. After the second drop it stays 2 through the four advances and becomes 3. The received list ends as "first line", "second line", "after the drop", "after the second drop".

The test body then reads: send two lines and compare them, drop and reconnect, send "after the drop" and wait for three messages, drop and reconnect again, send "after the second drop" and wait for four. Finally it compares the whole list in order. The count waits for three and four remain, so no earlier check is loosened. The final equality check is new and covers the post-drop lines. The second drop closes opened.get(1), the newest link, which is why the step takes the last entry rather than index 0.

Several comments need to change so that none of them become false. The comment on opened currently says a size of 2 means LogSocket connected again, which is no longer the only meaningful size, so it should say that each later entry is one reconnect. The file header describes a single drop followed by one more send; it should mention the delay check and the second drop. The comment about the fifth poll passing the 500 ms delay moves with the loop into the step and is reworded to fit the 400 ms already advanced.

The only new import is assertFalse from the same JUnit Assert class the file already uses. Everything else the step calls is already present: shadowOf, Looper.getMainLooper, idleFor, Duration, and LogSocket's isOpen. I do not touch LogSocket itself, and the calls made on it are the same ones the test already makes: getInstance, connect, isOpen and send.

@@ -2,8 +2,10 @@
  * Checks that LogSocket delivers text lines to a Java-WebSocket server on loopback and connects
  * again after the server drops it. The server's callbacks record each opened connection and each
  * received message in thread-safe lists, and a latch releases once the server is listening. The
- * test sends two lines and then closes the first connection from the server side. It then advances
- * the Robolectric main looper until a second connection is open, and sends once more.
+ * test sends two lines and then closes the newest connection from the server side. It advances the
+ * Robolectric main looper short of the reconnect delay to check that no new connection appears
+ * early, then until a new connection is open, and sends once more. The drop is repeated a second
+ * time, and all delivered lines are compared in order at the end.
  */
 package com.lorriria.nt.ability.plugin.log;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,15 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Index 0 is the first link, which the test closes to simulate a drop; a size of 2 means
-     * LogSocket connected again.
+     * Index 0 is the first link; the test closes the newest entry to simulate a drop, and each
+     * later entry means LogSocket connected again once more.
      */
     private final List<WebSocket> opened = new CopyOnWriteArrayList<>();
+    /**
+     * Connections the server has seen close, in order; a drop counts as done once the dropped
+     * link shows up here.
+     */
+    private final List<WebSocket> closed = new CopyOnWriteArrayList<>();
     /**
      * Released by onStart, so the port is read only after the server is listening.
      */
@@ -62,6 +70,7 @@
 
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            closed.add(conn);
         }
 
         @Override
@@ -80,6 +89,11 @@
     };
 
     /**
+     * How far each advance moves the Robolectric main looper's clock.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
      * Tests the condition first and returns as soon as it holds; otherwise it fails with "timed
      * out" once 10 000 ms have passed, sleeping 10 ms between checks.
      */
@@ -87,6 +101,34 @@
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+    }
+
+    /**
+     * Closes the newest connection from the server side and waits for LogSocket to connect again.
+     * Before that, it checks the link went down on both ends and that no new connection appears
+     * while the main looper has advanced less than the 500 ms reconnect delay.
+     */
+    private void dropAndAwaitReconnect(LogSocket socket) throws InterruptedException {
+        int before = opened.size();
+        WebSocket link = opened.get(before - 1);
+        // Closing from the server side is what triggers LogSocket's reconnect path.
+        link.close();
+        waitFor(() -> closed.contains(link) && !socket.isOpen());
+        // Four steps of 100 ms keep the looper short of the 500 ms delay, so no reconnect yet.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        assertEquals("reconnected before the delay", before, opened.size());
+        assertFalse(socket.isOpen());
+        // LogSocket's handler, on the main looper, connects again 500 ms after the close.
+        waitFor(() -> {
+            // Robolectric runs main-looper tasks only when the test advances that looper, so each
+            // poll moves its clock 100 ms; the first poll here passes the 500 ms delay.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // Both sides must agree: the server saw one more open and the client reports itself
+            // open.
+            return opened.size() == before + 1 && socket.isOpen();
+        });
     }
 
     @Test
@@ -103,19 +145,16 @@
         waitFor(() -> received.size() == 2);
         assertEquals(List.of("first line", "second line"), received);
 
-        // Closing from the server side is what triggers LogSocket's reconnect path.
-        opened.get(0).close();
-        // LogSocket's handler, on the main looper, connects again 500 ms after the close.
-        waitFor(() -> {
-            // Robolectric runs main-looper tasks only when the test advances that looper, so each
-            // poll moves its clock 100 ms; the fifth poll passes the 500 ms delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Both sides must agree: the server saw a second open and the client reports itself
-            // open.
-            return opened.size() == 2 && socket.isOpen();
-        });
+        dropAndAwaitReconnect(socket);
         socket.send("after the drop");
         waitFor(() -> received.size() == 3);
+
+        // A second drop shows the reconnect path is not a one-off.
+        dropAndAwaitReconnect(socket);
+        socket.send("after the second drop");
+        waitFor(() -> received.size() == 4);
+        assertEquals(List.of("first line", "second line", "after the drop", "after the second drop"),
+                received);
         server.stop();
     }
 }
